When a result contains a field that cannot be read, such as a non-numeric amount, the CFC exposure details screen ends up half loaded. The header already names the newly selected facility, while some grids can still hold the previous account's deals, and Print may still be available. Someone could read or print one account's deals under another's facility number.

A load should succeed as a whole or leave the screen as it was: header, exposure date, grids, Print state and the values exposed for printing. Until a first load succeeds, Print should be unavailable. Well-formed results must display exactly as today.

The trouble is one of ordering. loadScreen puts the facility number, currency and exposure date into the header first, then stores the date-time, and only then runs the three loaders. Each loader takes fields from the result stream and writes them into its dataset as it goes. So by the time a field proves unreadable, part of the screen already belongs to the new account.

Take a result for a newly selected account whose first balance section is "123", "n/a", "*". Under the present lines the header already shows the new facility. loadBalanceGrid clears its rows, inserts one, sets the account number, and then new Double( "n/a" ) throws. loadCFCAGrid and loadFinanceGrid never run, so whatever deals they held for the previous account stay under the new header. The catch block only prints the stack trace.

There is a second effect of the same failure. Each loader switches dataset events off before filling and switches them back on only on its normal ways out. When an amount fails to parse in the middle of a section, that dataset is left with events off, so its grid probably stops following the data until a later load gets through. Anything I do about the ordering should also close this gap.

The way I want to solve it is to separate reading from showing. The date-time and all three sections are read and parsed into plain row lists while the screen is untouched. Only when the last "*" has been consumed does the screen take the new header, date-time and rows. With the "n/a" example, the exception now comes out of the reading step, before any setText call or dataset change, and the previous account stays on screen complete.

The alternative the code itself suggests is to clear all three grids in the catch block. I don't like that here, because this screen already uses an empty grid to mean that a section has no deals. A new facility number above three empty grids would read as an account with no exposure, which is as misleading as the mixture. Keeping the previous account whole, under its own facility number, makes no false statement about either account.

Keeping the old state is also kinder to the caller. The owner both constructs this panel with a result and calls loadScreen with one. If the same stream is ever passed to both, the second pass finds it used up and probably fails; clearing on failure would then wipe a good screen. Whether that sequence really occurs still has to be checked in the owner, but the chosen behaviour is safe either way.

The two deal loaders follow the same protocol: take a field, place it, take the next, stop at "*". They differ in the dataset and in which columns hold amounts, column 5 for CFCA and columns 2 to 4 for finance. One reader that is told the column count and the amount range covers both. The balance section is different, since it sends two fields for a four-column row and looks up branch and name, so it keeps its own reader.

Filling is identical for all three once the rows exist, so it belongs in one place. Branch is the only integer column, and I carry it as an Integer in the row so the fill step can choose setInt for it and setString for the rest. Parsing the branch while reading matters: a branch text that is not a number must fail before the screen changes, just like a bad amount. The fill step restores dataset events in a finally block.

The loader methods keep their names and stay without parameters. loadCFCAGrid and loadFinanceGrid are not private, so another class in the package could refer to them, although what I know of the owner only involves the constructor, loadScreen and the four getters. Holding the last complete rows in three fields lets these methods go on being the step that puts data into a grid. They no longer consume the stream themselves, which is the point.

Sections that end early need care, because the present code accepts them. A balance section of "123", "*" gives one row with only the account number set, and a finance section that stops after 10 fields gives a second row with columns 0 to 2. I add each row to its list before it is complete and leave the missing entries null, and the fill step skips nulls. Those results therefore show the same partial rows as they do now.

A good result has to come out unchanged. For the fields "20000225 10:48:12", "123", "A 600000", "*", "*", "*", the present lines give one balance row, with 600000 formatted through the grouped two-decimal mask, and two empty deal grids. The new lines give the same row: the amount is still the text after the last space, put through the same mask. An empty section still clears its grid, and Print is still decided by whether any dataset has rows.

The first load is a special case, since there is no earlier account to fall back on. If it fails, the header and grids simply stay blank, yet Print would probably be enabled, as buttons normally start that way. I disable it just before the load that ends jbInit, so only a load that reaches the existing row check can enable it. Until then getDateTime gives the field's initial value and not a stamp from a result that was rejected.

The guarantee has one limit. It covers everything that can go wrong while reading: unreadable amounts, account numbers, branches, and a stream that runs out with an exception or a null. If a dataset itself refused a value during filling, the screen could still be mixed, though its events would be back on. I accept that, because by then the values are already strings and integers chosen for their columns. I also leave the user without a message, as the class only prints the trace today.

A test should load a good result, then a second one for another selected row with "n/a" as an amount, placed in turn in the balance, CFCA and finance sections. After each, the getters, the row contents and the Print state should equal those from the first load. It should also cover a failing first load with Print disabled, a good load following a bad one, three empty sections, and both early-ending rows. Several comments describe the loaders as reading the stream, and they have to be corrected along with the behaviour.

@@ -3,8 +3,9 @@
  * owner's selection and exposure grids: balances, CFCA deals and trade finance deals. The
  * constructor keeps the owner and its SBData result and takes the owner's two grids. It then calls
  * jbInit, which lays out the panel, wires the buttons and ends by calling loadScreen. loadScreen
- * fills the header fields from the selected grid rows, then reads result strictly in order: a
- * date-time field, then the balance, CFCA and finance sections, each ended by a "*" field. Back
+ * reads result strictly in order: a date-time field, then the balance, CFCA and finance sections,
+ * each ended by a "*" field. Only when all of it has been read does it fill the header fields and
+ * the grids, so a result with a bad field leaves the screen as it was. Back
  * and Print hand control back to the owner, and the getters at the end expose the header values
  * and date-time for printing.
  */
@@ -24,6 +25,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
@@ -50,7 +54,7 @@
 String                     strDateTime        = "20000225 10:48:12";
 /**
  * Scratch values written by matchOnAccountNumber when an account matches and read by
- * loadBalanceGrid straight after that call; they keep the last match until another match
+ * readBalanceRows straight after that call; they keep the last match until another match
  * overwrites them.
  */
 String                     strSelGridBranch;
@@ -58,7 +62,8 @@
 
 JFrame                     frame;
 /**
- * Field stream consumed in sequence by the loaders, each nextField call taking the next field;
+ * Field stream consumed in sequence by loadScreen and the section readers it calls, each
+ * nextField call taking the next field;
  * loadScreen replaces it before any reading starts.
  */
 SBData                     result;
@@ -75,11 +80,19 @@
 
 /**
  * Backing datasets of the three grids; their column arrays are set in jbInit and must exist before
- * the loaders call getColumnCount.
+ * loadScreen and the section readers call getColumnCount.
  */
 SBTableDataSet             tdsBalance         = new SBTableDataSet();
 SBTableDataSet             tdsCFCA            = new SBTableDataSet();
 SBTableDataSet             tdsFinance         = new SBTableDataSet();
+
+/**
+ * Rows of the last result that was read completely, one array per grid row in column order. A null
+ * entry is a column the section ended before. The loaders copy these rows into the datasets.
+ */
+List<Object[]>             lstBalance         = new ArrayList<Object[]>();
+List<Object[]>             lstCFCA            = new ArrayList<Object[]>();
+List<Object[]>             lstFinance         = new ArrayList<Object[]>();
 
 SBLabel                    lblHeading         = new SBLabel();
 SBLabel                    lblFacilityNo      = new SBLabel();
@@ -449,6 +462,9 @@
       }
     });
 
+  // Nothing to print until a load succeeds; loadScreen enables the button when there are rows.
+  btnPrint.setEnabled( false );
+
   // Loads the data given to the constructor; this must come after the datasets receive their
   // columns above.
   loadScreen( result );
@@ -482,7 +498,7 @@
   {
     try
     {
-      // The stored stream is replaced first because the three loaders read this.result, not the
+      // The stored stream is replaced first because the section readers use this.result, not the
       // parameter.
       this.result = result;
       // Header values come from the owner's currently selected rows: column 4 of the selection
@@ -493,21 +509,32 @@
       // defaults
       String facilityNo = (String)grcSelection.get( selectedRow, 4 ).toString();
       String facilityCcy = (String)grcExposure.get( exposureRow, 0 ).toString();
-      txfFacilityNo.setText( facilityNo );
-      txfCurrency.setText( facilityCcy );
         
       // exposure date to be viewed
       String expodate = (String)owner.getViewExposureDate();
+
+      // Everything is read and parsed before the screen changes, so a bad field can't leave one
+      // account's header above another account's deals.
+      String dateTime = (String)result.nextField();
+      // Sections are read in the order they have in result: balance, then CFCA, then finance,
+      // after the date-time field. Each starts at the field after the previous section's "*", so
+      // swapping calls would put one section's fields into another grid.
+      List<Object[]> balanceRows = readBalanceRows();
+      // CFCA has one amount, in column 5; finance has three, in columns 2 to 4.
+      List<Object[]> cfcaRows = readDealRows( tdsCFCA.getColumnCount(), 5, 5 );
+      List<Object[]> financeRows = readDealRows( tdsFinance.getColumnCount(), 2, 4 );
+
+      // The result is complete, so the screen can move to the new account
+      strDateTime = dateTime;
+      lstBalance = balanceRows;
+      lstCFCA = cfcaRows;
+      lstFinance = financeRows;
+      txfFacilityNo.setText( facilityNo );
+      txfCurrency.setText( facilityCcy );
       txfExposureDate.setText( expodate );
-
-      //extract and store datetime
-      strDateTime = (String)result.nextField();
 
       //load the grids
       loadBalanceGrid();
-      // Loaders run in the same order as the sections in result: balance, then CFCA, then finance,
-      // after the date-time field. Each starts at the field after the previous section's "*", so
-      // swapping calls would put one section's fields into another grid.
       loadCFCAGrid();
       loadFinanceGrid();
 
@@ -525,53 +552,39 @@
     }
     catch ( Exception e )
     {
-      // A bad field, such as a non-numeric amount or account, stops loading here; grids filled
-      // before the failure keep their rows and Print keeps its previous state.
+      // A bad field, such as a non-numeric amount or account, stops the load before the screen
+      // has changed; header, grids, date-time and Print stay as the last complete load left them.
       e.printStackTrace();
     }
   }
   
-  //load the gridFinance
-  void loadFinanceGrid() throws Exception 
-  {
-    // Fill the grid one row at a time by using the table dataset.
-
+  // read one deal section of result, including its "*", without touching any grid
+  private List<Object[]> readDealRows( int colCount, int firstAmount, int lastAmount ) throws Exception 
+  {
+    List<Object[]> rows = new ArrayList<Object[]>();
     boolean cont = true;
     // This first field is either column 0 of the first deal or "*" when the section has no deals.
     String string = (String)result.nextField();
-    int colCount = tdsFinance.getColumnCount();
-    // open the dataset
-    tdsFinance.open();
-    // Events stay off while rows are filled and are turned back on before each normal return.
-    tdsFinance.enableDataSetEvents(false);
-    // Old rows are removed before the empty check, so an empty section leaves the grid empty
-    // instead of showing the previous account's deals.
-    tdsFinance.deleteAllRows();
-    // Keep trying to get the rows while there is data in the record set.
     if (string.equals("*")) 
     {
-      tdsFinance.enableDataSetEvents(true);
-      return;
+      return rows;
     }
 
     // Fields arrive in row order, one per column, and a "*" ends the section wherever it falls.
-    // For example 14 fields then "*" give two full rows, while a "*" after 10 fields leaves the
-    // second row with only columns 0 to 2 set.
+    // With seven columns, 14 fields then "*" give two full rows, while a "*" after 10 fields
+    // leaves the second row with only columns 0 to 2 set.
     while (cont) 
     {
-      tdsFinance.insertRow( false );
+      Object[] row = new Object[colCount];
+      rows.add( row );
       for (int j=0;j<colCount;j++) 
       {
-        // Columns 2, 3 and 4 hold amounts: only the text after the last space is parsed and shown
-        // through the grouped two-decimal mask, so a field "A 600000" is parsed as 600000. With no
-        // space, lastIndexOf gives -1 and the whole field is parsed; non-numeric text throws
-        // NumberFormatException.
-        if (j == 2 || j == 3 || j == 4 ) 
+        // Dates, Dr/Cr and reference fields are kept as received.
+        if (j >= firstAmount && j <= lastAmount) 
         {
-          String decimal = string.substring(string.lastIndexOf(" ") + 1);
-          string = (String)SBUtils.displayDecimalMask( new Double( decimal ), "#,###,###,###,##0.00" );
+          string = formatAmount( string );
         }
-        tdsFinance.setString( j, string );
+        row[j] = string;
         // The next field is read right after a column is set, so the terminating "*" is never
         // stored in the dataset.
         string = (String)result.nextField();
@@ -582,62 +595,82 @@
         }
       }
     }
-    // Moves back to the first row before events resume, so the grid shows its rows from the top.
-    tdsFinance.first();
-    tdsFinance.enableDataSetEvents( true );
-  }
-   //load the CFCA grid
+    return rows;
+  }
+
+  // Only the text after the last space is parsed and shown through the grouped two-decimal mask,
+  // so a field "A 600000" is parsed as 600000. With no space, lastIndexOf gives -1 and the whole
+  // field is parsed; non-numeric text throws NumberFormatException.
+  private String formatAmount( String field ) throws Exception 
+  {
+    String decimal = field.substring(field.lastIndexOf(" ") + 1);
+    return (String)SBUtils.displayDecimalMask( new Double( decimal ), "#,###,###,###,##0.00" );
+  }
+
+  //load the gridFinance
+  void loadFinanceGrid() throws Exception 
+  {
+    fillGrid( tdsFinance, lstFinance );
+  }
+
+  //load the CFCA grid
   void loadCFCAGrid() throws Exception 
   {
-    // Fill the grid one row at a time by using the table dataset.
-
-    boolean cont = true;
-    // Same reading protocol as loadFinanceGrid but with eight fields per row; "*" here means no
-    // CFCA deals.
-    String string = (String)result.nextField();
-    int colCount = tdsCFCA.getColumnCount();
+    fillGrid( tdsCFCA, lstCFCA );
+  }
+
+  // replace the rows of one grid with rows that have already been read
+  private void fillGrid( SBTableDataSet tds, List<Object[]> rows ) throws Exception 
+  {
     // open the dataset
-    tdsCFCA.open();
-    tdsCFCA.enableDataSetEvents(false);
-    tdsCFCA.deleteAllRows();
-    // Keep trying to get the rows while there is data in the record set.
-    if (string.equals("*")) 
-    {
-      tdsCFCA.enableDataSetEvents(true);
-      return;
-    }
-
-    while (cont) 
-    {
-      tdsCFCA.insertRow( false );
-      for (int j=0;j<colCount;j++) 
-      {
-        // Only column 5, the amount, is cut to the text after its last space and re-formatted;
-        // dates, Dr/Cr and reference fields are stored as received.
-        if (j == 5) 
+    tds.open();
+    // Events stay off while rows are filled and are turned back on even when filling fails.
+    tds.enableDataSetEvents(false);
+    try 
+    {
+      // Old rows always go, so an empty section leaves the grid empty instead of showing the
+      // previous account's rows.
+      tds.deleteAllRows();
+      for (Object[] row : rows) 
+      {
+        tds.insertRow( false );
+        for (int j=0;j<row.length;j++) 
         {
-          String decimal = string.substring(string.lastIndexOf(" ") + 1);
-          string = (String)SBUtils.displayDecimalMask( new Double( decimal ), "#,###,###,###,##0.00" );
+          // Only the branch is an Integer; a null column was never received and stays unset.
+          if (row[j] instanceof Integer) 
+          {
+            tds.setInt( j, ((Integer)row[j]).intValue() );
+          }
+          else if (row[j] != null) 
+          {
+            tds.setString( j, (String)row[j] );
+          }
         }
-        tdsCFCA.setString( j, string );
-        string = (String)result.nextField();
-        if (string.equals("*")) 
-        {
-          cont = false;
-          break;
-        }
-      }
-    }
-    tdsCFCA.first();
-    tdsCFCA.enableDataSetEvents( true );
+      }
+      // Moves back to the first row before events resume, so the grid shows its rows from the top.
+      if (!rows.isEmpty()) 
+      {
+        tds.first();
+      }
+    }
+    finally 
+    {
+      tds.enableDataSetEvents( true );
+    }
   }
 
   /////////////////////////////////////////////////////////////////////////
   
-  // method to fill the balance grid using a dataset.
+  // load the balance grid
   private void loadBalanceGrid() throws Exception
   {
-    // Fill the grid one row at a time by using the datasets.
+    fillGrid( tdsBalance, lstBalance );
+  }
+
+  // read the balance section of result, including its "*", without touching the grid
+  private List<Object[]> readBalanceRows() throws Exception
+  {
+    List<Object[]> rows = new ArrayList<Object[]>();
 
     boolean cont = true;
     // Each balance row uses two fields, account number then balance, so 2n fields followed by "*"
@@ -646,26 +679,21 @@
     String accNo; // for all acc nos
     int colCount = tdsBalance.getColumnCount();
     
-    // open the dataset
-    tdsBalance.open();
-    tdsBalance.enableDataSetEvents(false);
-    tdsBalance.deleteAllRows();
-    // When the section is empty this returns after the dataset is cleared, so no rows are left.
     if (string.equals("*")) 
     {
-      tdsBalance.enableDataSetEvents(true);
-      return;
+      return rows;
     }
     // Keep trying to get the rows while there is data in the record set.
     while (cont) 
     {
-      // Add a row to the dataset to refresh the grid
-      tdsBalance.insertRow( false );
+      // The row is listed before it is complete, so a section that ends early still keeps it
+      Object[] row = new Object[colCount];
+      rows.add( row );
       
-      // fill the accNo into the table dataset
-      tdsBalance.setString( 1, string );
+      // fill the accNo into the row
+      row[1] = string;
       
-      // fill the balance into the table dataset
+      // fill the balance into the row
       accNo = (String)String.valueOf( string ).substring(0);
       // accNo already holds the account text, because string is reused here for the balance field.
       string = (String)result.nextField();
@@ -676,24 +704,22 @@
         break;
       }
       // As with the deal amounts, only the text after the last space is parsed and formatted.
-      String decimal = string.substring(string.lastIndexOf(" ") + 1);
-      string = (String)SBUtils.displayDecimalMask( new Double( decimal ), "#,###,###,###,##0.00" );
-      tdsBalance.setString( 3, string );
+      row[3] = formatAmount( string );
 
       // if search match then fill the branch & acc name
       if (matchOnAccountNumber( accNo )) 
       {
         // A match supplies branch and name from the selection grid row; the branch text must parse
         // as an int.
-        tdsBalance.setInt( 0, Integer.parseInt( strSelGridBranch ) );
-        tdsBalance.setString( 2, strSelGridAccName );
+        row[0] = Integer.valueOf( strSelGridBranch );
+        row[2] = strSelGridAccName;
       } 
       else 
       {
         // else put static nos
-        tdsBalance.setInt( 0, Integer.parseInt( "0000" ) );
-        // Unmatched accounts show branch 0, since parseInt("0000") is 0, and the name Unknown.
-        tdsBalance.setString( 2, "Unknown" );
+        row[0] = Integer.valueOf( "0000" );
+        // Unmatched accounts show branch 0, since "0000" parses to 0, and the name Unknown.
+        row[2] = "Unknown";
       }
       //read the next row
       string = (String)result.nextField();
@@ -706,8 +732,7 @@
 
     }// End While
 
-    tdsBalance.first();
-    tdsBalance.enableDataSetEvents(true);
+    return rows;
   }
   
   //Check each account no against the rows of grcSelection
@@ -867,8 +892,8 @@
   // public methods to return some fields for printing purposes
   public String getDateTime(){ return strDateTime; }
   /**
-   * Header values are read back from the text fields, so they reflect the last loadScreen;
-   * getDateTime returns the field loadScreen read before the grids.
+   * Header values are read back from the text fields, so they reflect the last loadScreen that
+   * could read its whole result; getDateTime returns the date-time field of that same result.
    */
   public String getFacilityNo(){ return txfFacilityNo.getText(); }
   public String getCurrency(){ return txfCurrency.getText(); }
